A nativeDisabled call leaves its "disabled" and "pageId" values behind in the context's extras, even when the diff layer service is missing and the caller is told the call failed. A later nativeInovke passes those leftovers to the service, possibly for another page. The values of a nativeDisabled call should reach the service with that call only, alongside the existing extras, and the context's extras should stay as they were. Rework both calls so that finding the service and reporting its absence follow one shared rule. Results, error code and message stay the same.

The trouble starts in nativeDisabled. It takes the Bundle from getUniContext().getExtras() and writes "disabled" and "pageId" straight into it, then passes that same Bundle to onBundleReceived. The extras belong to the context, not to the call, so two values that describe one request become part of something that outlives it. Nothing in the method takes them out again.

The other request method is where this shows. nativeInovke ends in service.invokePlugin with getUniContext().getExtras() as its second argument. The comment at its lookup says that nothing is written into the extras there, which is true, but it passes on whatever an earlier nativeDisabled has put in. The service then receives a "pageId" in the extras that comes from a different call.

A concrete sequence makes it plain. Say the extras hold a single entry, "from" set to "home". A nativeDisabled call arrives with nativeDisabled true and pageId "page_1", and afterwards a nativeInovke meant for "page_2". Today the extras handed to invokePlugin hold "from" = "home", "disabled" = true and "pageId" = "page_1". With the values kept to their own call, onBundleReceived still gets all three entries, while invokePlugin gets only "from" = "home".

The missing-service path is worse, because the two writes happen before the null check. With no service registered, a call with nativeDisabled true and pageId null leaves "disabled" = true and "pageId" = "" in the extras and then answers UNDEFINED_SERVICE_ERROR. The caller hears that the call failed, yet the context now carries its data. If the extras already had a "pageId" of their own, it has been overwritten with an empty string. After the rework the same call gives the same error and the extras are untouched.

I want the service to see the same content in onBundleReceived as it does now, so the bundle for that call is a copy of the extras with the two values put on top. The Bundle copy constructor does this: the entries come across, and later puts on the copy do not reach the source. A bundle with only the two values would also stop the leak, but the service probably reads other entries from the extras, and dropping them would be a change nobody asked for.

The other route would be to write into the shared extras, call the service and then remove the two keys. I reject that. Removing "pageId" would also remove a value that was there before the call, so I would have to save and restore it, and do so even if onBundleReceived throws. If the service keeps the bundle for later use, the clean-up would also pull the values out from under it. A copy has none of these problems, and a bundle kept from one call is no longer altered by the next.

For nativeInovke I keep handing over the context's own extras and do not copy them. That method writes nothing into them, so the leak does not begin there. A plugin behind the service might put something into the extras on purpose for later calls, and a copy would silently break that. Leaving the argument as it is confines the behaviour change to the two leftover keys.

Both methods carry the same lookup and the same error branch with the same text. Since nativeDisabled has to look for the service before it builds any data, I move the lookup and the missing-service answer into one private method that both use. It returns the service, or sends UNDEFINED_SERVICE_ERROR with "Not Found Service : AbsMiniAppDiffLayerService" through errorCallback and returns null. Each method then needs only the branch for a service that exists, and the rule that a missing service is answered exactly once sits in one place. I give it a specific name so that it is unlikely to clash with anything in the base class.

The two bundle keys become named constants with their present values, "disabled" and "pageId". They are an agreement with the service, so the strings must not change, and a comment beside them says who reads them. The handling of an empty page stays too: a null or empty pageId still goes out as "", so the service does not meet a null there. The comment on that moves along with the code that does it.

Some details of order deserve care. The debug line in nativeDisabled stays first, and success is still sent after onBundleReceived returns, with null as its data. If getExtras returned null, nativeDisabled would fail today at the first put, and copying a null Bundle fails in the same way when a service is present. Without a service, the call would now reach the error answer, which is the better outcome. I expect the extras are probably never null in practice, so I do not build anything further around that.

What still has to be checked is whether the service's invokePlugin, or some other plugin on the same context, reads "disabled" or "pageId" from the shared extras and relies on an earlier nativeDisabled having put them there. I think that is unlikely to be deliberate, since the page found there is simply that of whichever call came last. Anyone who does depend on it would notice this change, so it is worth a search for both keys. The class header also has to be brought into line, because it describes the lookup and the use of the extras as they are now.

Tests should pin down the separation first. With a fake service, nativeDisabled with true and "page_1" must deliver a bundle holding those values plus an existing entry, and the context's extras must afterwards contain neither key. A second case puts "pageId" = "page_0" in the extras beforehand and expects it to be there still after the call. A third runs both methods without a service and expects one error each with the present code and text, no success, and unchanged extras. A last one calls nativeDisabled and then nativeInovke, and checks that invokePlugin receives extras free of both keys.

@@ -1,9 +1,10 @@
 /*
- * Connects mini-app calls to the diff layer service. nativeDisabled and nativeInovke each look up
- * AbsMiniAppDiffLayerService and hand it the call's data together with the context's extras
- * Bundle. When no service comes back, they report UNDEFINED_SERVICE_ERROR through errorCallback.
- * onNativeEvent goes the other way and posts native data onto the context's event bus. The class
- * keeps no fields beyond the log tag and the plugin context.
+ * Connects mini-app calls to the diff layer service. nativeDisabled and nativeInovke both get
+ * AbsMiniAppDiffLayerService from findDiffLayerService, which reports UNDEFINED_SERVICE_ERROR
+ * through errorCallback when there is none. nativeDisabled hands the service a copy of the context's
+ * extras Bundle with its own two values put in; nativeInovke hands it the extras themselves. Neither
+ * method writes into the context's extras. onNativeEvent goes the other way and posts native data
+ * onto the context's event bus. The class keeps no state beyond the plugin context.
  */
 package com.calverex.smart.plugin.tunidifflayermanager;
 
@@ -34,11 +35,33 @@
 
     private static final String TAG = "TUNIDiffLayerManager";
 
+    // Keys under which AbsMiniAppDiffLayerService finds the values of a nativeDisabled call.
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_PAGE_ID = "pageId";
+
     /**
      * Passes the context straight to ThingBaseUniPlugin, where getUniContext later reads it back.
      */
     public TUNIDiffLayerManager(TUNIContext context) {
         super(context);
+    }
+
+    /**
+     * Looks up the diff layer service for one call. When there is none, the error is sent through
+     * errorCallback here and null comes back, so the calling method has nothing left to answer.
+     */
+    private AbsMiniAppDiffLayerService findDiffLayerService(ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        // The lookup is keyed by the class name of AbsMiniAppDiffLayerService and its result is
+        // cast to that type.
+        AbsMiniAppDiffLayerService service = (AbsMiniAppDiffLayerService) MicroServiceManager.b().a(AbsMiniAppDiffLayerService.class.getName());
+        if (service == null) {
+            TUNIResultUtil.sendPluginErrorWithMsg(
+                errorCallback,
+                TUNIPluginError.UNDEFINED_SERVICE_ERROR,
+                "Not Found Service : AbsMiniAppDiffLayerService"
+            );
+        }
+        return service;
     }
 
     @Override
@@ -48,26 +71,13 @@
         ITUNIChannelCallback<ThingPluginResult> errorCallback
     ) {
         GZLLog.debug(TAG, "nativeDisabled was called , nativeDisabled == " + param.nativeDisabled);
-        // The lookup is keyed by the class name of AbsMiniAppDiffLayerService and its result is
-        // cast to that type; a null result takes the error branch below.
-        AbsMiniAppDiffLayerService service = (AbsMiniAppDiffLayerService) MicroServiceManager.b().a(AbsMiniAppDiffLayerService.class.getName());
-        // The two keys are written into the extras Bundle before the null check, so they are set
-        // even when the service is missing.
-        Bundle bundle = getUniContext().getExtras();
-        bundle.putBoolean("disabled", param.nativeDisabled);
-        // A null or empty pageId is stored as "", so the service never reads a null pageId from
-        // the bundle.
-        bundle.putString("pageId", TextUtils.isEmpty(param.pageId) ? "" : param.pageId);
+        // The service is looked up before the bundle is built, so a call that finds none ends with
+        // the error and leaves nothing behind.
+        AbsMiniAppDiffLayerService service = findDiffLayerService(errorCallback);
         if (service != null) {
-            service.onBundleReceived(bundle);
+            service.onBundleReceived(createDisabledBundle(param));
             // Success carries no data; the caller only learns that the bundle was delivered.
             TUNIResultUtil.sendSuccessData(callback, null);
-        } else {
-            TUNIResultUtil.sendPluginErrorWithMsg(
-                errorCallback,
-                TUNIPluginError.UNDEFINED_SERVICE_ERROR,
-                "Not Found Service : AbsMiniAppDiffLayerService"
-            );
         }
     }
 
@@ -77,8 +87,8 @@
         ITUNIChannelCallback<ThingPluginResult<Object>> callback,
         ITUNIChannelCallback<ThingPluginResult> errorCallback
     ) {
-        // Same lookup as in nativeDisabled, but nothing is written into the extras here.
-        AbsMiniAppDiffLayerService service = (AbsMiniAppDiffLayerService) MicroServiceManager.b().a(AbsMiniAppDiffLayerService.class.getName());
+        // Same lookup as in nativeDisabled; a missing service is already answered at this point.
+        AbsMiniAppDiffLayerService service = findDiffLayerService(errorCallback);
         if (service != null) {
             // Copies the five request fields one by one, so a field added to NativeParams is not
             // forwarded unless a line is added here.
@@ -90,13 +100,9 @@
             invokeParams.params = params.params;
             // Both callbacks are handed to the service, which is then responsible for answering;
             // this method sends no result on this path.
+            // The extras go along as the context holds them, without values from nativeDisabled;
+            // the page of this call is in invokeParams.
             service.invokePlugin(invokeParams, getUniContext().getExtras(), callback, errorCallback);
-        } else {
-            TUNIResultUtil.sendPluginErrorWithMsg(
-                errorCallback,
-                TUNIPluginError.UNDEFINED_SERVICE_ERROR,
-                "Not Found Service : AbsMiniAppDiffLayerService"
-            );
         }
     }
 
@@ -106,4 +112,17 @@
         // renaming it breaks them.
         TUNIEventBus.postData(getUniContext(), "TUNIDiffLayerManager.onNativeEvent", data);
     }
+
+    /**
+     * Builds the bundle for one nativeDisabled call: the context's extras plus the two values of
+     * the call. It is a copy, so neither value stays in the extras that later calls pass on.
+     */
+    private Bundle createDisabledBundle(NativeDisabledParam param) {
+        Bundle bundle = new Bundle(getUniContext().getExtras());
+        bundle.putBoolean(KEY_DISABLED, param.nativeDisabled);
+        // A null or empty pageId is stored as "", so the service never reads a null pageId from
+        // the bundle.
+        bundle.putString(KEY_PAGE_ID, TextUtils.isEmpty(param.pageId) ? "" : param.pageId);
+        return bundle;
+    }
 }
